The plus menu tells its host when it has finished sliding out, but says nothing when it has finished sliding in. A host that wants to wait until the three buttons have settled, for example to show a hint or start other work, has to guess the animation time. Let a host optionally register to be told once each time the menu finishes opening. It must not be told the menu is open if the menu was closed or a tap dismissed it before the slide finished. Hosts that do not register should see no difference.

The menu reports its two directions unevenly. The class comment says the close listener fires when writePostBtn's close animation ends, and that this is how a host learns the slide-out has finished. For the slide-in, menuOpen hands translateView an animation listener whose onAnimationEnd is empty. The moment the buttons come to rest is therefore known inside the view and then dropped. A host that cares can only run its own timer against a duration it has to know from somewhere else.

The natural place for the signal is that empty onAnimationEnd. It is driven by the animation itself, so it stays right whatever duration menuOpen receives. I could post a delayed runnable from the opening method, but that would be a second clock beside the animation's own and would need cancelling on every close. I could also reuse the close listener with a flag saying which direction ended, but its onClose method takes no argument and hosts already implement it. A separate, optional listener with a single onOpen method leaves that contract alone.

menuOpen handles one button at a time, so reporting from every end would produce one callback per button rather than one per opening. The close side already settles this by reacting to writePostBtn only, as the class comment records, and I follow the same choice so that both signals hang on the same button. The view parameter then has to be read inside the anonymous listener, so I mark it final, which works at any Java source level and changes nothing for the callers of this private method.

The subtle part is an opening that is overtaken. The comment on isOpen says closeMenu(int) clears it, and that a button tap clears it too when a close listener exists. The class comment describes a tap as telling the close listener and then passing on the URL; it mentions no new animation. An opening slide can therefore probably still be running after a tap has dismissed the menu, and its end would then announce an open menu that the host has just been told is closed. Checking isOpen at the moment of the end covers that case, and also an end that is delivered late, after a programmatic close.

Take an opening with a duration of 300 that nothing interrupts. Today the ends of the animations reach an empty method and the host hears nothing. With the new check, the end for writePostBtn finds isOpen true and calls onOpen once, while the ends for the other two buttons fail the comparison and stay silent. Now take the same opening with a close listener set and a tap at 100 milliseconds. The host gets onClose and isOpen becomes false; if the slide still runs out at 300, the check fails and no onOpen follows.

If no close listener is set, a tap leaves isOpen true, so the open callback still arrives when the slide ends. I think that is the consistent answer, because by the view's own state the menu is still open. Opening again while already open may run the slide a second time, and then a second callback is fair, since the listener reports each finished slide rather than a change of state.

Existing hosts keep what they have. MainBottomPopup sets the close and next-page listeners and calls showMenu and closeMenu, and none of those signatures change. The new field starts as null and is checked before use, so a host that registers nothing gets no new call. The comment on isOpen has to mention its new reader, and the class comment should describe the open signal next to the close one, because that is where a host author would look first.

A test should pin down one onOpen per uninterrupted opening, no onOpen after a tap with a close listener present or after closeMenu during the slide, and no failure when no open listener is registered. It is also worth asserting that the callback does not come before the slide ends, since a signal given at the start would defeat its purpose.

@@ -3,7 +3,9 @@
  * isOpen tracks whether it is open. showMenu toggles between openMenu and closeMenu. A button tap
  * builds a page URL from the site address, tells the close listener, then hands the URL to the
  * next-page listener. The close listener also fires when writePostBtn's close animation ends,
- * which is how a host learns that the slide-out has finished.
+ * which is how a host learns that the slide-out has finished. The optional open listener is its
+ * counterpart: it fires when writePostBtn's open animation ends, unless the menu is no longer
+ * open by then.
  */
 package net.sytador.common.views;
 
@@ -29,8 +31,14 @@
     private OnNextPageListener mPagePushListener;
 
     /**
+     * This is told when the slide-in has finished. It stays null when the host does not need it.
+     */
+    private OnOpenListener openListener;
+
+    /**
      * openMenu sets this flag. closeMenu(int) clears it, and so does a button tap when a close
-     * listener exists. showMenu and closeMenu() both branch on it.
+     * listener exists. showMenu and closeMenu() both branch on it, and the open listener is not
+     * told about a finished slide-in while it is false.
      */
     private boolean isOpen = false;
     /**
@@ -52,6 +60,16 @@
 
     public void setOnCloseListener(onCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once each time the menu has finished sliding in. An opening
+     * that is closed or dismissed by a tap before its slide ends is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
     }
 
     private void init() {
@@ -105,6 +123,13 @@
         public void nextPage(String url);
     }
 
+    public interface OnOpenListener {
+        /**
+         * The buttons have reached their laid-out places and the menu is still open.
+         */
+        public void onOpen();
+    }
+
     public interface onCloseListener {
         public void onClose();
     }
@@ -149,7 +174,7 @@
         isOpen = false;
     }
 
-    private void menuOpen(View v, float multiple, int dutration) {
+    private void menuOpen(final View v, float multiple, int dutration) {
         // The button starts at (step times 1.46) of its own height below its laid-out place and
         // ends there. For step 2, that is 2.92 heights.
         translateView(v, multiple + marginRate*multiple, 0f, new Animation.AnimationListener() {
@@ -160,7 +185,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // As on closing, only writePostBtn reports, which gives one callback per opening.
+                // A tap can clear isOpen while the slide is still running, so the flag is checked
+                // here and not when the animation starts.
+                if(v == writePostBtn && isOpen) {
+                    if(openListener != null) {
+                        openListener.onOpen();
+                    }
+                }
             }
 
             @Override
